The client-connection hook that installs the proxy handler is harder to follow than it should be. The whole routing decision sits inside an Optional callback pair, so the "no proxy" branch exits from inside a lambda and the main proxy path is buried in one. The handler factory picks the proxy kind with a chain of equality checks on an enum. The pipeline handler names are bare string literals repeated where they are checked and where they are added. I want the same behaviour written in the plain, modern Java idioms the rest of the client uses, so the flow can be read top to bottom.

The hook runs after `method_48311` returns. It bails out early for local channels, for sides other than `field_11942`, for pipelines that already hold a handler named "vproxymanager", and for connections opened while a `class_500` screen is current. After that it asks the manager for `connectionProxy()` and passes the result to `ifPresentOrElse` with two lambdas. The present lambda sets TCP_NODELAY, builds the handler, adds it first under "vproxymanager", sets the join notice and logs. The empty lambda either installs a `KillSwitchHandler` under "vproxymanager-kill-switch" or sets the "no proxy" notice.

Nothing is wrong with the behaviour. The shape is the problem. The `return` inside the empty lambda only leaves the lambda, not the hook. A reader has to notice that it lands in the same place anyway because nothing follows the `ifPresentOrElse` call. The happy path is also indented inside a callback although it is the main thing the hook does. Using `ifPresentOrElse` for control flow that ends the method is awkward. A plain early return on `selected.isEmpty()` followed by `selected.get()` says the same thing directly. It also keeps the "no proxy" outcomes grouped before the proxy path, just as the guard clauses above it are written.

I considered `orElse(null)` with a null check. I prefer `isEmpty()` because it keeps the Optional type honest and reads as the question actually being asked. I also considered turning the lambdas into named helper methods. That splits a short decision across three methods and still leaves the callback plumbing, so I reject it.

`createHandler` tests `proxy.type == ProxyType.HTTP`, then `SOCKS4`, then falls into an `else` for everything else. That is a textbook case for a switch expression over the enum. It has `case HTTP`, `case SOCKS4` and a `default` arm that keeps the rule that any other type becomes SOCKS5. I keep `default` rather than listing `SOCKS5`, because the existing comment promises that fallback and the enum may hold other values. The two explanatory comments move onto their arms unchanged. The `hasAuth()` ternaries stay exactly as they are, including the SOCKS4 branch that passes only the username. One edge differs: a null `type` used to fall through to SOCKS5, but a switch throws. The hook already dereferences `proxy.type.label()` when it logs, so a null type already fails there, and entries probably always carry a type. Enum switches also compile to a synthetic switch-map helper. Mixin should probably handle that, but a test launch still has to confirm it.

The handler names "vproxymanager" and "vproxymanager-kill-switch" are literals. The first appears both in the re-entry guard and in `addFirst`, and the two must agree for the guard to work. I pull both into private static final constants next to the logger and use them at every site. The name strings themselves stay the same, so anything that looks handlers up by name still finds them. The guard still checks only the proxy handler name, as it does today.

The comments need small fixes. "Reached only when no proxy is chosen" described the lambda. Inside an `isEmpty()` branch that is self-evident, so I shorten it to the kill-switch rationale. The `addFirst` comment about handshake ordering stays with the proxy path.

Two examples show the behaviour is the same. Take an entry of type SOCKS4 with auth and username "user". Today the else-if chain returns `new Socks4ProxyHandler(address, "user")`. After the change the `SOCKS4` arm returns the same object, it is added first under "vproxymanager", and the join notice is "connection.proxy" with host and port. Now take no selected proxy while `killSwitchBlocksCurrentConnection()` is true. Today the empty lambda adds a `KillSwitchHandler` under "vproxymanager-kill-switch", sets the kill-switch notice, logs the warning and returns. After the change the `isEmpty()` branch does the same three things and returns from the hook.

A test should pin down the handler class and constructor arguments for HTTP, SOCKS4 and SOCKS5 entries, with and without auth. It should check that an unknown non-HTTP, non-SOCKS4 type still yields a SOCKS5 handler. For the hook, it should assert the handler names in the pipeline and the join notice for each of the three outcomes.

@@ -45,12 +45,14 @@
 @Mixin(class_2535.class)
 public abstract class ClientConnectionMixin {
     private static final Logger PROXY_MANAGER_LOGGER = LogUtils.getLogger();
+    private static final String PROXY_HANDLER_NAME = "vproxymanager";
+    private static final String KILL_SWITCH_HANDLER_NAME = "vproxymanager-kill-switch";
 
     @Inject(method = "method_48311", at = @At("RETURN"))
     private static void proxyManager$addProxyHandler(ChannelPipeline pipeline, class_2598 side, boolean local, class_8762 packetSizeLogger, CallbackInfo ci) {
         // The name check stops a second proxy handler from being added if the hook runs again on
         // the same pipeline.
-        if (local || pipeline.channel() instanceof LocalChannel || side != class_2598.field_11942 || pipeline.get("vproxymanager") != null) {
+        if (local || pipeline.channel() instanceof LocalChannel || side != class_2598.field_11942 || pipeline.get(PROXY_HANDLER_NAME) != null) {
             return;
         }
 
@@ -61,43 +63,42 @@
 
         ProxyManager manager = ProxyManagerClient.manager();
         Optional<ProxyEntry> selected = manager.connectionProxy();
-        selected.ifPresentOrElse(proxy -> {
-            pipeline.channel().config().setOption(ChannelOption.TCP_NODELAY, true);
-            ProxyHandler handler = createHandler(proxy);
-            // addFirst puts the proxy handshake ahead of every handler that method_48311
-            // installed, so game traffic passes through only once the proxy link is up.
-            pipeline.addFirst("vproxymanager", handler);
-            ProxyManagerClient.setJoinNotice(Translations.tr("connection.proxy", proxy.host + ":" + proxy.port));
-            PROXY_MANAGER_LOGGER.info("vProxyManager routing connection through {} {}:{}", proxy.type.label(), proxy.host, proxy.port);
-        }, () -> {
-            // Reached only when no proxy is chosen; a blocked connection gets the kill-switch
-            // handler instead of going direct.
+        if (selected.isEmpty()) {
+            // A blocked connection gets the kill-switch handler instead of going direct.
             if (manager.killSwitchBlocksCurrentConnection()) {
-                pipeline.addFirst("vproxymanager-kill-switch", new KillSwitchHandler(Translations.tr("connection.kill_switch")));
+                pipeline.addFirst(KILL_SWITCH_HANDLER_NAME, new KillSwitchHandler(Translations.tr("connection.kill_switch")));
                 ProxyManagerClient.setJoinNotice(Translations.tr("connection.kill_switch"));
                 PROXY_MANAGER_LOGGER.warn("vProxyManager kill switch blocked a direct remote connection");
                 return;
             }
             ProxyManagerClient.setJoinNotice(Translations.tr("connection.no_proxy"));
-        });
+            return;
+        }
+
+        ProxyEntry proxy = selected.get();
+        pipeline.channel().config().setOption(ChannelOption.TCP_NODELAY, true);
+        ProxyHandler handler = createHandler(proxy);
+        // addFirst puts the proxy handshake ahead of every handler that method_48311
+        // installed, so game traffic passes through only once the proxy link is up.
+        pipeline.addFirst(PROXY_HANDLER_NAME, handler);
+        ProxyManagerClient.setJoinNotice(Translations.tr("connection.proxy", proxy.host + ":" + proxy.port));
+        PROXY_MANAGER_LOGGER.info("vProxyManager routing connection through {} {}:{}", proxy.type.label(), proxy.host, proxy.port);
     }
 
     private static ProxyHandler createHandler(ProxyEntry proxy) {
         InetSocketAddress address = ProxyEndpointResolver.cachedOrDefault(proxy);
-        if (proxy.type == ProxyType.HTTP) {
-            return proxy.hasAuth()
+        return switch (proxy.type) {
+            case HTTP -> proxy.hasAuth()
                     ? new HttpProxyHandler(address, proxy.username, proxy.password)
                     : new HttpProxyHandler(address);
-        } else if (proxy.type == ProxyType.SOCKS4) {
             // SOCKS4 carries only a user id, so the password is not passed.
-            return proxy.hasAuth()
+            case SOCKS4 -> proxy.hasAuth()
                     ? new Socks4ProxyHandler(address, proxy.username)
                     : new Socks4ProxyHandler(address);
-        } else {
             // Any type other than HTTP and SOCKS4 gets a SOCKS5 handler.
-            return proxy.hasAuth()
+            default -> proxy.hasAuth()
                     ? new Socks5ProxyHandler(address, proxy.username, proxy.password)
                     : new Socks5ProxyHandler(address);
-        }
+        };
     }
 }
